The stack model treats the uploads and heart stacks as the two standard stacks, but only uploads is fully supported. Uploads has a preset type, an instance check and a place in the filters. Heart has none of these, so callers have to compare raw guids by hand. The three reserved guids are also compared again in each check and predicate. I want one classification of every stack as placeholder, uploads, heart or regular. I want a heart preset and heart checks to match the uploads ones, and filters by classification. Existing checks and filters must return exactly what they return today.

Today a stack's identity is spread over separate guid comparisons. `isEmptyStack` compares against `EMPTY_STACK_GUID`. `isStandardStack` compares against both `UPLOADS_STACK_GUID` and `HEART_STACK_GUID`. `isUploadStack` compares against the uploads guid. `IS_UPLOAD_OR_HEART_STACK` repeats the standard-stack test through `getGuid()`, and its own comment admits it is the same test as `isStandardStack`. Each place decides for itself which reserved guid a stack carries. If a reserved guid is ever added, every one of these places has to be found and updated.

The asymmetry between the two standard stacks is the more visible gap. `UploadStackType` gives callers a ready-made uploads stack, and the stacks screens add one with `new BaseStackType.UploadStackType()`. `isUploadStack` lets the profile screen choose the uploads view. Nothing like that exists for the heart stack. There is no preset, no `isHeartStack`, and no predicate to pick heart stacks out of a list. Any caller that needs one has to call the public four-argument constructor with `HEART_STACK_GUID`, or compare `getGuid()` itself. That is exactly the scattered comparison the reserved constants were meant to avoid.

I want a single place that answers the question "what kind of stack is this?". Everything else should derive from its answer. A small nested enum fits the existing style, and it is the first piece I'll define. Its values are EMPTY for the placeholder, UPLOADS and HEART for the reserved stacks, and REGULAR for everything a user creates. A static `ofGuid` maps a guid to its kind. An `isStandard` method on the enum says whether the kind is one of the two reserved stacks. A `getKind()` on the stack delegates to `ofGuid` with the stack's own guid.

I considered storing the kind in a field set by the constructors. The guid is final, so the kind can never go stale. But the field would sit next to the OVal-annotated fields, would add work to both constructors, and would save only three string comparisons per call. Computing it on demand keeps the constructors exactly as they are. Subclasses such as the current-user stack type also need no change.

I also considered making the standard stacks depend on the subclass, so that `isUploadStack` would become an `instanceof UploadStackType` check. That would be wrong. Stacks that come back from the server are built as plain `BaseStackType` or the current-user subclass, yet they carry the uploads or heart guid. The guid is the only reliable signal, which is why the existing checks use it. The classification therefore stays purely guid-based, and the preset classes remain conveniences for building stacks.

With the enum in place, the existing checks become one-liners over it. `isEmptyStack` tests for EMPTY, `isStandardStack` asks the kind whether it is standard, and `isUploadStack` tests for UPLOADS. A new `isHeartStack` tests for HEART. `IS_UPLOAD_OR_HEART_STACK` keeps its null check and then asks `getKind().isStandard()`, so its comment that it is the same test as `isStandardStack` becomes literally true. `IS_EMPTY_STACK` already calls `isEmptyStack` and needs no change.

For filtering I'll add a static `stackOfKind(Kind)` factory shaped like `stackWithGuid`. It is an anonymous `Predicate<BaseStackType>` returned as `Predicate<? super BaseStackType>`, and it treats null input as not matching. On top of it I'll define `IS_UPLOAD_STACK` and `IS_HEART_STACK` as constants, so callers get the same kind of ready-made filter that `IS_EMPTY_STACK` offers. These constants call a static method from a static field initializer. That is fine here, because the factory touches no static state that is initialised later in the class.

The heart preset mirrors `UploadStackType` line for line. It has a no-argument constructor that passes `HEART_STACK_GUID`, an empty title and `ImmutableList.of()` to the three-argument super constructor. It also has a constructor taking an owner guid that passes it through to the four-argument one. I'll place it right after `UploadStackType` and adjust that class's comment, so the two presets read as a pair.

The enum is nested inside `BaseStackType`, so `ofGuid` can read the private `EMPTY_STACK_GUID`. The constant stays private and callers still cannot see the placeholder guid. The public way to recognise the placeholder remains `isEmptyStack`, or now `getKind() == Kind.EMPTY`. The `emptyStack()` comment says callers recognise the placeholder through `isEmptyStack` rather than by identity, and that stays true.

One edge case is a null guid. The field is annotated non-null, but nothing in the constructors enforces that. Today `isEmptyStack`, `isStandardStack` and `isUploadStack` all return false for a null guid, because each constant's `equals(null)` is false. `ofGuid` makes the same comparisons with the constants on the left, so a null guid falls through to REGULAR. All three checks and the new `isHeartStack` stay false. The order of the tests inside `ofGuid` does not matter, because the three reserved guids are distinct strings.

Here is an example with a stack built with guid "uploads_stack_guid" and some title. Under the present lines, `isStandardStack` is true, `isUploadStack` is true and `isEmptyStack` is false. Under the new lines, `getKind()` returns UPLOADS. `isStandard()` is true, so `isStandardStack` is still true, and `isUploadStack` is still true and `isEmptyStack` still false. The new `isHeartStack` is false, and `stackOfKind(Kind.UPLOADS)` accepts the stack.

A second example is `new HeartStackType()`. Its guid is "heart_stack_guid", its title is the empty string and its covers are empty. `getKind()` is HEART, `isStandardStack` is true, `isHeartStack` is true and `isUploadStack` is false. `IS_UPLOAD_OR_HEART_STACK` accepts it and `IS_HEART_STACK` accepts it. Today the same stack can only be built through the public constructor with the reserved guid, and checking for it means comparing `getGuid()` by hand. A stack with guid "abc" classifies as REGULAR, and every check and kind predicate other than `stackOfKind(Kind.REGULAR)` returns false for it, just as the current checks do.

Existing callers keep their behaviour. The stacks screens filter with `Predicates.not(IS_EMPTY_STACK)` and `Predicates.not(IS_UPLOAD_OR_HEART_STACK)`, which give the same results as before. The profile screen branches on `isStandardStack` and `isUploadStack`, which also return what they did. The adapter picks its view type with `instanceof BaseStackType.UploadStackType`, so a heart preset would get the base view type like any other stack. That is the current treatment of a heart stack, too. No public name is renamed or removed. The secret flag and the guid mapper are untouched.

A test should pin the classification for each reserved guid, for an arbitrary guid and for a null guid. It should check that `isEmptyStack`, `isStandardStack` and `isUploadStack` agree with their old guid comparisons across those inputs. It should check that both `HeartStackType` constructors produce the heart guid, an empty title and empty covers, with the owner guid carried through only in the second one. Finally, it should check that `stackOfKind`, `IS_UPLOAD_STACK` and `IS_HEART_STACK` reject null and select only the matching stacks from a mixed list. I'll also update the file's header comment and the comments on the reserved constants, so they describe the classification rather than the old direct comparisons.

@@ -1,10 +1,12 @@
 /*
  * Describes a stack identified by a guid, with an optional title, a list of cover strings and an
  * optional owner guid. Two reserved guids mark the standard heart and uploads stacks, and a
- * private constant marks the placeholder returned by emptyStack. Static Guava Function and
- * Predicate values let callers map stacks to guids and filter collections for placeholder,
- * standard or given-guid stacks, each treating a null input as not matching. UploadStackType
- * presets the uploads guid with an empty title and no covers.
+ * private constant marks the placeholder returned by emptyStack. Every stack falls into exactly
+ * one Kind, derived from its guid alone, and the instance checks and predicates below all rest on
+ * that classification. Static Guava Function and Predicate values let callers map stacks to guids
+ * and filter collections for placeholder, standard, uploads, heart, given-kind or given-guid
+ * stacks, each treating a null input as not matching. UploadStackType presets the uploads guid and
+ * HeartStackType the heart guid, both with an empty title and no covers.
  */
 package com.selvito.api.model;
 
@@ -22,15 +24,55 @@
 public class BaseStackType {
 
   /**
-   * Reserved guids, checked by isStandardStack, isUploadStack and IS_UPLOAD_OR_HEART_STACK.
+   * Reserved guids, recognised by Kind.ofGuid and so by isStandardStack, isUploadStack,
+   * isHeartStack and the predicates built on Kind.
    */
   public static final String HEART_STACK_GUID = "heart_stack_guid";
   public static final String UPLOADS_STACK_GUID = "uploads_stack_guid";
 
   /**
-   * Guid of the placeholder stack; isEmptyStack and IS_EMPTY_STACK compare against it.
+   * Guid of the placeholder stack; Kind.ofGuid maps it to Kind.EMPTY, which isEmptyStack and
+   * IS_EMPTY_STACK test for.
    */
   private static final String EMPTY_STACK_GUID = "";
+
+  /**
+   * Classification of a stack, derived from its guid alone.
+   */
+  public enum Kind {
+    /** The placeholder built by emptyStack. */
+    EMPTY,
+    /** The reserved uploads stack. */
+    UPLOADS,
+    /** The reserved heart stack. */
+    HEART,
+    /** Any stack that does not carry a reserved or placeholder guid. */
+    REGULAR;
+
+    /**
+     * True for the two reserved stacks every user owns.
+     */
+    public boolean isStandard() {
+      return this == UPLOADS || this == HEART;
+    }
+
+    /**
+     * A null guid matches none of the reserved values and is classified as REGULAR.
+     */
+    @Nonnull
+    public static Kind ofGuid(@Nullable String guid) {
+      if (EMPTY_STACK_GUID.equals(guid)) {
+        return EMPTY;
+      }
+      if (UPLOADS_STACK_GUID.equals(guid)) {
+        return UPLOADS;
+      }
+      if (HEART_STACK_GUID.equals(guid)) {
+        return HEART;
+      }
+      return REGULAR;
+    }
+  }
 
   public static final Function<? super BaseStackType, String> TO_GUID = new Function<BaseStackType, String>() {
     @Override
@@ -53,10 +95,13 @@
     public boolean apply(@Nullable BaseStackType input) {
       // Same test as isStandardStack, but tolerant of null so it can be used as a collection
       // filter.
-      return input != null &&
-              (UPLOADS_STACK_GUID.equals(input.getGuid()) || HEART_STACK_GUID.equals(input.getGuid()));
+      return input != null && input.getKind().isStandard();
     }
   };
+
+  public static final Predicate<? super BaseStackType> IS_UPLOAD_STACK = stackOfKind(Kind.UPLOADS);
+
+  public static final Predicate<? super BaseStackType> IS_HEART_STACK = stackOfKind(Kind.HEART);
 
   /**
    * NotNull and AssertValid are OVal constraints that are evaluated only when an OVal validator
@@ -103,12 +148,25 @@
 
     public UploadStackType() {
       // Uploads preset with an empty title and no covers; the second constructor also records the
-      // owner guid.
+      // owner guid. HeartStackType below is the matching preset for the heart stack.
       super(UPLOADS_STACK_GUID, "", ImmutableList.of());
     }
 
     public UploadStackType(@Nonnull String userGuid) {
       super(UPLOADS_STACK_GUID, "", ImmutableList.of(), userGuid);
+    }
+  }
+
+  public static class HeartStackType extends BaseStackType {
+
+    public HeartStackType() {
+      // Heart preset with an empty title and no covers; the second constructor also records the
+      // owner guid.
+      super(HEART_STACK_GUID, "", ImmutableList.of());
+    }
+
+    public HeartStackType(@Nonnull String userGuid) {
+      super(HEART_STACK_GUID, "", ImmutableList.of(), userGuid);
     }
   }
 
@@ -119,7 +177,7 @@
   }
 
   public boolean isEmptyStack() {
-    return EMPTY_STACK_GUID.equals(guid);
+    return getKind() == Kind.EMPTY;
   }
 
   public static Predicate<? super BaseStackType> stackWithGuid(final String stackGuid) {
@@ -133,6 +191,16 @@
     };
   }
 
+  public static Predicate<? super BaseStackType> stackOfKind(@Nonnull final Kind kind) {
+    return new Predicate<BaseStackType>() {
+      @Override
+      public boolean apply(@Nullable BaseStackType input) {
+        // Like the other predicates, a null input never matches, whatever the kind asked for.
+        return input != null && input.getKind() == kind;
+      }
+    };
+  }
+
   public boolean isSecret() {
     // Always false at this level; only an overriding subclass can report a stack as secret.
     return false;
@@ -158,12 +226,24 @@
     return covers;
   }
 
+  /**
+   * Derived from the guid on each call; title, covers and owner play no part.
+   */
+  @Nonnull
+  public Kind getKind() {
+    return Kind.ofGuid(guid);
+  }
+
   public boolean isStandardStack() {
     // Only the guid decides this; title, covers and owner play no part.
-    return UPLOADS_STACK_GUID.equals(guid) || HEART_STACK_GUID.equals(guid);
+    return getKind().isStandard();
   }
 
   public boolean isUploadStack() {
-    return UPLOADS_STACK_GUID.equals(guid);
+    return getKind() == Kind.UPLOADS;
+  }
+
+  public boolean isHeartStack() {
+    return getKind() == Kind.HEART;
   }
 }
